The three request methods only treat a body as empty when it is literally null or "". A response that is only whitespace or line breaks, or one that starts with a UTF-8 byte order mark, still goes to the JSON parser, which probably fails on it or returns nothing useful. The listener then gets an unpredictable outcome instead of the documented "success with a null bean". Blank bodies should be reported exactly like empty ones, and a leading byte order mark or surrounding whitespace should not stop an otherwise valid body from being parsed, in all three requests alike.

Each of herodiscountDao, herofreeDao and skindiscountDao posts a single api parameter and, in onResponse, decides between two outcomes. If TextUtils.isEmpty(data) is false, the raw string goes straight to parseJsonObject with SkinCountBeanList as the target, and the bean is reported through mIRequestStatusListener.onSuccess. Otherwise onSuccess is called with a null bean. The header comment and the inline comment in herodiscountDao both present this as the contract: empty means success with null, anything else is parsed.

The weak spot is what "empty" means here. TextUtils.isEmpty only checks for null or zero length. A body of "   " or "\n" has length greater than zero, so it counts as content and is sent to the parser. Whatever parseJsonObject does with a string that holds no JSON value, probably throwing inside the response callback or returning null by its own route, it is not the clearly defined path the comments promise. A listener written against that promise could then see an exception or behaviour that differs by parser.

The second gap concerns a body that starts with the byte order mark U+FEFF. Servers and proxies sometimes prepend it when they re-encode text. String.trim() does not remove it, since it is well above the space character, and many JSON parsers reject a document that begins with it. So a body like "\uFEFF{...}" holds a perfectly good payload and still probably fails to parse today.

Both problems come from passing the body to the parser unchanged, and they are the same in all three methods because the three onResponse bodies are copies of each other. I want one place that decides whether a body has content and what exactly the parser receives, and all three callbacks should use it. Fixing only herodiscountDao, where the explanatory comment sits, would leave herofreeDao and skindiscountDao with the old behaviour, and the header comment speaks of all three at once.

I will add a small private static helper, normalizeBody, at the end of the class. It returns null for null or "" input, as today. Otherwise it drops a single leading U+FEFF, trims surrounding whitespace, and returns null if nothing is left or the cleaned string if something is. Each onResponse then calls it once, parses the returned string when it is non-null, and otherwise takes the existing null-bean success path. The listener calls, the request codes and the order of arguments stay exactly as they are.

I considered keeping TextUtils.isEmpty and adding a second check on data.trim(), but that still hands the untrimmed string, BOM included, to the parser, so it would only fix half the problem. I also considered catching a parse failure and routing it to onError. That would mean building a VolleyError by hand, and nothing in this file shows how that type is constructed. It would also turn a blank body into an error, which contradicts the documented "empty counts as success with null" rule that callers rely on. Treating blank as empty follows the contract already written in the comments rather than inventing a new one.

The order of operations in the helper matters. The BOM check comes before the trim, because a BOM usually sits at position zero and trim would not remove it anyway. After stripping it, trim handles whitespace both before and after the payload. I only strip one leading BOM. A body where whitespace precedes the BOM, or a BOM in the middle, is not something a re-encoding step produces, and I do not want to rewrite content the server actually sent. The charAt(0) call is safe because the isEmpty check has already returned for zero-length input. A body that is only a BOM becomes "" after stripping, so it yields null and is reported as empty.

Here is how two inputs play out. With data equal to three spaces, the present lines see a non-empty string and call parseJsonObject("   ", SkinCountBeanList.class), with an outcome that depends on the parser. The new lines get null from normalizeBody and call onSuccess(requestCode, null), the same as for "". With data equal to "\uFEFF{\"a\":1}", the present lines pass the BOM-prefixed text to the parser, which is likely to reject it. The new lines pass "{\"a\":1}" and the bean is parsed as it would be for a clean response.

For ordinary responses nothing a caller can observe changes. A well-formed JSON body without a BOM either has no surrounding whitespace, so trim returns it as is, or has whitespace the parser would have skipped anyway. The fragment that calls herodiscountDao(HERODISCOUNT, "herodiscount", false) and its two siblings gets the same beans for the same payloads. The only visible difference is that blank and BOM-prefixed bodies now take the well-defined paths. The method names and signatures stay as they are, so those calls compile unchanged.

The comments have to follow. The class header currently says a non-empty body is parsed and an empty body is reported through onSuccess with null. It will say that a body is parsed only if something remains after stripping a leading byte order mark and surrounding whitespace, and that an empty or blank body gets the null bean. The inline comment in herodiscountDao, which tells listeners to check for null, will mention that whitespace-only bodies, including one carrying only a BOM, land there too. The remark in herofreeDao that it follows the same flow with only the api value differing stays true, because all three callbacks change in the same way.

A test should pin down normalizeBody and the three callbacks through a stub listener. It should check that null, "", "   ", "\n\t" and "\uFEFF" all lead to onSuccess with the given request code and a null bean, and never to the parser. It should also check that "\uFEFF{...}" and "  {...}  " reach parseJsonObject as "{...}", and that a plain "{...}" reaches it unchanged. Running the same cases against each of the three methods guards against one copy drifting from the others.

Finally, the helper is static and private, which keeps it off the class's public surface and out of BaseDao's contract. The anonymous listeners can call it directly. It does not touch mIRequestStatusListener or any state, so it does not change when or how often callbacks fire. The request parameters, the cache flag and the error path through onError(error, requestCode) stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fetches three game lists through GameApiClient.post, each request carrying only an api name, and
  * passes the result to the mIRequestStatusListener inherited from BaseDao. All three methods,
- * herofreeDao included, parse a non-empty body into SkinCountBeanList, so that bean type must fit
- * every response. An empty body is reported through onSuccess with a null bean, a request start
+ * herofreeDao included, parse a body into SkinCountBeanList once a leading byte order mark and
+ * surrounding whitespace are stripped and something is left, so that bean type must fit every
+ * response. An empty or blank body is reported through onSuccess with a null bean, a request start
  * through onStart and a failure through onError. Each callback is tagged with the caller's request
  * code.
  */
@@ -33,10 +34,12 @@
             @Override
             public void onResponse(String data) {
 
-                // An empty or null body counts as success with a null bean, so listeners must
-                // check for null.
-                if (!TextUtils.isEmpty(data)) {
-                    SkinCountBeanList bean = parseJsonObject(data, SkinCountBeanList.class);
+                // An empty, null or whitespace-only body (including one holding only a byte
+                // order mark) counts as success with a null bean, so listeners must check for
+                // null.
+                String body = normalizeBody(data);
+                if (body != null) {
+                    SkinCountBeanList bean = parseJsonObject(body, SkinCountBeanList.class);
                     mIRequestStatusListener.onSuccess(requestCode, bean);
                 } else {
                     mIRequestStatusListener.onSuccess(requestCode, null);
@@ -72,8 +75,9 @@
             @Override
             public void onResponse(String data) {
 
-                if (!TextUtils.isEmpty(data)) {
-                    SkinCountBeanList bean = parseJsonObject(data, SkinCountBeanList.class);
+                String body = normalizeBody(data);
+                if (body != null) {
+                    SkinCountBeanList bean = parseJsonObject(body, SkinCountBeanList.class);
                     mIRequestStatusListener.onSuccess(requestCode, bean);
                 } else {
                     mIRequestStatusListener.onSuccess(requestCode, null);
@@ -101,8 +105,9 @@
             @Override
             public void onResponse(String data) {
 
-                if (!TextUtils.isEmpty(data)) {
-                    SkinCountBeanList bean = parseJsonObject(data, SkinCountBeanList.class);
+                String body = normalizeBody(data);
+                if (body != null) {
+                    SkinCountBeanList bean = parseJsonObject(body, SkinCountBeanList.class);
                     mIRequestStatusListener.onSuccess(requestCode, bean);
                 } else {
                     mIRequestStatusListener.onSuccess(requestCode, null);
@@ -121,7 +126,24 @@
         }, cache);
     }
 
-
-
+    /**
+     * Strips a single leading byte order mark and surrounding whitespace from a response body.
+     * Returns null when nothing is left, so a blank body is treated like an empty one instead of
+     * being handed to the JSON parser.
+     *
+     * @param data the raw response body, may be null
+     * @return the cleaned body, or null if it holds no content
+     */
+    private static String normalizeBody(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        String body = data;
+        if (body.charAt(0) == '\uFEFF') {
+            body = body.substring(1);
+        }
+        body = body.trim();
+        return body.length() == 0 ? null : body;
+    }
 
 }
